The proxy registry tests do not show how several proxy types are ordered. The only chain test names its files a and b and gives a the higher priority, so ordering by file name would pass it just as well as ordering by priority. Priorities of different digit lengths are never tried, and no test shows that a broken proxy type file is reported and left out while the others still load. The tests should show that priority alone decides the order, as a number, and that bad proxy type files are reported rather than breaking the chain.

The chain test writes two proxy type files, a.properties with priority 2 and prefix a:, and b.properties with priority 1 and prefix b:. It then expects getProxyIdForDocumentId to turn d into b:a:d and getDocumentIdForProxyId to turn b:a:d back into d. The method is named proxyTypesChainByPriorityAndBackInReverse, and the header comment says Prefixing shows in what order the proxy types are applied, but the test cannot tell a priority order apart from any other plausible order.

The cause is plain in the two write lines. File a has the higher priority and also comes first by name. A registry that applies types in the order the files are listed, or sorted by name, turns d into a:d and then into b:a:d, exactly as one that sorts by priority does. The test passes either way.

There is a second hidden assumption. With one-digit priorities, comparing them as text and comparing them as numbers give the same answer. If the registry ever read priority as a string and sorted on that, 10 would come before 2 and 9, and nothing here would notice.

The third gap is failure handling. badElementFilesAreReportedAndLeftOutAndTheOthersLoad covers a reference type whose class does not exist and a form parser whose class is no form parser. It does not cover a proxy type file in either state, although the proxy types come from the same kind of element directory. A bad proxy file matters more than the others, because the registry chains every loaded type. A half-loaded entry would corrupt every proxy id rather than one lookup.

I want the checks to say these three things directly: priority decides over file name, priorities compare as numbers, and a failing proxy type is reported and left out while the rest still chain. Every new case reads the same accessors the file already uses: home.write, home.load, ConfigurationManager.getProxyRegistry, and the two ProxyRegistry_ methods. Context and engine stay null, as the existing comment allows, since Prefixing never reads them.

Writing a proxy type file takes one long line of string concatenation, and I am about to write about eight of them. So I will add a small private helper in the test class. It takes a file name, an int priority and a prefix, and writes config/proxy/types/name.properties with class set to Prefixing, then priority, then prefix, each line ending in a newline. For a, 2, a: it produces exactly the text the existing test writes today, class=…Prefixing, priority=2, prefix=a:, so moving the existing test onto it changes nothing that test checks. I will keep the existing test and its assertions. I will only extend its opening comment to say that names and priorities agree there, and that the tests below pull them apart.

Another option is to change the existing test's priorities in place. That would lose the current case, and the rule is that checks may be added but not dropped. A new test is the cleaner route.

The first new test reverses the pairing: a gets priority 1 with prefix a:, and b gets priority 2 with prefix b:. Today's test shows that the higher priority goes first, so b should act first. Forward, d becomes b:d and then a:b:d. Back, a strips a: to give b:d, and b strips b: to give d. An order by name would instead give b:a:d going forward, so this test fails exactly when the name ordering leaks in.

The second new test uses three types, low with priority 2 and prefix l:, mid with 9 and m:, and top with 10 and t:. The three candidate orders give three different results. By number, highest first, the chain runs top, mid, low, so d becomes t:d, then m:t:d, then l:m:t:d. By text, highest first, the order would be 9, 2, 10, giving t:l:m:d. By file name it would be low, mid, top, giving t:m:l:d. The test asserts l:m:t:d forward and d back from l:m:t:d, which also shows the reverse walk over three steps rather than two.

For failures, I will extend the existing bad-files test rather than start a new one, because its purpose is the same: bad files are reported, left out, and the others load. I add lost.properties under proxy/types with class no.such.ProxyKind, and alien.properties with class java.lang.String, each with a priority above that of the good type. The good type is kept, priority 1, prefix k:. The high priorities are deliberate. If a failed entry were kept and sorted first, it would sit at the front of the chain and could not slip by unnoticed.

The assertions mirror the ones already there. The error text contains both lost.properties and no.such.ProxyKind, and it contains "alien.properties not loaded: rejected". The registry turns d into k:d and k:d back into d.

The exact rejection wording is the point I am least sure of. It appears today for the form parser, and the element files are probably all loaded through one shared loader, so a proxy type file whose class is no proxy type should get the same text. That still has to be checked against the registry's loading path when the test first runs. If the text differs, the wording in the assertion has to follow the loader, not the other way round.

One edge case I am deliberately leaving alone is two types with the same priority. Nothing in the file says how ties break, and pinning down an accidental order would turn an unspecified detail into a contract. I am also not asserting what the registry returns for a proxy id that the outermost type does not claim. Prefixing returns null there, but how the registry treats a null from one link is not something the present tests define.

Finally, the header comment should say what the tests now pin down. Proxy types apply highest priority first, compared as numbers and never by file name. They unwind in reverse. A proxy type file that fails to load is reported and left out of the chain. The existing sentence about home files winning over plugin files stays as it is.

@@ -4,7 +4,9 @@
  * which returns the text of any load errors. After that, the static accessors of
  * ConfigurationManager give the reference type factory, the form factory and the proxy registry
  * built from those files. A home file wins over a plugin file of the same name. The Prefixing
- * proxy type shows in what order several proxy types are applied.
+ * proxy type shows in what order several proxy types are applied: by their priority, highest
+ * first, compared as numbers and never by file name, and back in the reverse order. A proxy type
+ * file that fails to load is reported and left out of the chain while the others still apply.
  */
 package tsi.config;
 
@@ -77,6 +79,12 @@
 		// String loads as a class but is no form parser, so load reports the file as rejected, yet
 		// getFormParser still hands back a StandardFormParser for the name odd.
 		home.write("config/formparsers/odd.properties", "class=java.lang.String\n");
+		// The proxy type lost names a class that does not exist and alien one that is no proxy
+		// type. Both rank above kept, so if either stayed in the chain it would act first; both
+		// are reported and left out, and only kept applies.
+		home.write("config/proxy/types/lost.properties", "class=no.such.ProxyKind\npriority=5\n");
+		home.write("config/proxy/types/alien.properties", "class=java.lang.String\npriority=4\n");
+		writePrefixing("kept", 1, "k:");
 		String err = home.load();
 
 		ReferenceTypeFactory refTypes = ConfigurationManager.getReferenceTypeFactory();
@@ -85,6 +93,11 @@
 		assertTrue(err, err.contains("broken.properties") && err.contains("no.such.Type"));
 		assertTrue(err, err.contains("odd.properties not loaded: rejected"));
 		assertTrue(ConfigurationManager.getFormFactory().getFormParser("odd") instanceof StandardFormParser);
+		assertTrue(err, err.contains("lost.properties") && err.contains("no.such.ProxyKind"));
+		assertTrue(err, err.contains("alien.properties not loaded: rejected"));
+		ProxyRegistry_ proxies = ConfigurationManager.getProxyRegistry();
+		assertEquals("k:d", proxies.getProxyIdForDocumentId(null, null, "d"));
+		assertEquals("d", proxies.getDocumentIdForProxyId(null, null, "k:d"));
 	}
 
 	@Test
@@ -121,11 +134,21 @@
 		}
 	}
 
+	/**
+	 * Writes the proxy type file name.properties under the home, with Prefixing as its class and
+	 * the given priority and prefix.
+	 */
+	private void writePrefixing(String name, int priority, String prefix) throws IOException {
+		home.write("config/proxy/types/" + name + ".properties",
+				"class=" + Prefixing.class.getName() + "\npriority=" + priority + "\nprefix=" + prefix + "\n");
+	}
+
 	@Test
 	public void proxyTypesChainByPriorityAndBackInReverse() throws IOException {
-		// Type a has priority 2 and prefix a:, type b has priority 1 and prefix b:.
-		home.write("config/proxy/types/a.properties", "class=" + Prefixing.class.getName() + "\npriority=2\nprefix=a:\n");
-		home.write("config/proxy/types/b.properties", "class=" + Prefixing.class.getName() + "\npriority=1\nprefix=b:\n");
+		// Type a has priority 2 and prefix a:, type b has priority 1 and prefix b:. Here the order
+		// of the file names agrees with the priorities; the tests below set them against each other.
+		writePrefixing("a", 2, "a:");
+		writePrefixing("b", 1, "b:");
 		home.load();
 
 		ProxyRegistry_ proxies = ConfigurationManager.getProxyRegistry();
@@ -135,4 +158,34 @@
 		assertEquals("b:a:d", proxies.getProxyIdForDocumentId(null, null, "d"));
 		assertEquals("d", proxies.getDocumentIdForProxyId(null, null, "b:a:d"));
 	}
+
+	@Test
+	public void proxyPriorityWinsOverFileName() throws IOException {
+		// Now a has priority 1 and b priority 2, so b acts first although a comes first by name.
+		writePrefixing("a", 1, "a:");
+		writePrefixing("b", 2, "b:");
+		home.load();
+
+		ProxyRegistry_ proxies = ConfigurationManager.getProxyRegistry();
+		// Forward, d becomes b:d by b and then a:b:d by a; by name it would be b:a:d. Back, a
+		// strips a: to give b:d and b strips b: to give d.
+		assertEquals("a:b:d", proxies.getProxyIdForDocumentId(null, null, "d"));
+		assertEquals("d", proxies.getDocumentIdForProxyId(null, null, "a:b:d"));
+	}
+
+	@Test
+	public void proxyPrioritiesCompareAsNumbers() throws IOException {
+		// As numbers 10 is the highest, then 9, then 2. Compared as text the order would be 9, 2,
+		// 10, and by file name low, mid, top; each order gives a different proxy id.
+		writePrefixing("low", 2, "l:");
+		writePrefixing("mid", 9, "m:");
+		writePrefixing("top", 10, "t:");
+		home.load();
+
+		ProxyRegistry_ proxies = ConfigurationManager.getProxyRegistry();
+		// Forward, d becomes t:d by top, m:t:d by mid and l:m:t:d by low. Text order would give
+		// t:l:m:d and name order t:m:l:d. Back, the three prefixes come off in reverse.
+		assertEquals("l:m:t:d", proxies.getProxyIdForDocumentId(null, null, "d"));
+		assertEquals("d", proxies.getDocumentIdForProxyId(null, null, "l:m:t:d"));
+	}
 }
